The start test walks the drawer to a single page, Bisiesto, and the only picture it saves is the app as it opens. A drawer row that leads to the wrong page, or leaves the drawer open, goes unnoticed unless it is row 3. Anyone who runs the README's start command sees only the first page. The test should open the drawer from the toolbar icon for every one of the six rows and check that each lands on its own page and closes the drawer. It should also leave one screenshot per page next to the existing target/screen.png.

Today the test opens the drawer once through the toolbar's navigation icon and clicks row 3. It then checks that the pager's current item is 3 and that the drawer is closed. The other five rows are never clicked, so a drawer mapping that sends, say, row 4 to position 5 would pass. The test already holds the six titles in TITLES, indexed the same way as pager positions and drawer rows, and it already checks that every row carries the right text. The missing piece is checking that every row also navigates correctly.

The screenshot side has the same gap. The class javadoc calls this test the README's start command and says it leaves the picture of the screen at target/screen.png. That is one image, taken before any navigation, so it only ever shows the Edad page. A user who runs the command to see the app gets no view of the other five pages. The test is already at the right spot after each drawer click, so it is the natural place to picture them.

I plan a loop over TITLES. For each index i it opens the drawer with the navigation icon, clicks row i, idles, checks that vp.getCurrentItem() equals i and that the drawer is closed, and then saves a screenshot to "target/screen-" + i + ".png". The assertions carry TITLES[i] as their message, so a failure names the page that went wrong rather than just an index. The pager and the navigation button are looked up once before the loop. The CustomViewPager lookup moves up from where it sits now, after the row click.

Opening the drawer now happens more than once, so I put it in a small helper. It clicks the navigation view, calls idle(), and asserts that the drawer is open at Gravity.START. The helper is an instance method because idle() comes from AppTest, and I am not sure it is static there. It declares throws Exception in case idle() does. The existing navigationButton lookup stays as it is and is called once.

I also considered driving every page through the tabs. The tab strip already has its own check lower down, and the point here is the drawer path a user takes from the toolbar. Driving the pager directly with setCurrentItem would skip the row click handlers entirely, which is exactly what is untested. I also keep target/screen.png unchanged and add the per-page files beside it rather than replacing it. Anything that reads that one path keeps working.

The tab check at the end depends on the state the drawer part leaves behind. After tapping tab 1 it asserts that row 1 is white and row 3 is back to black, which assumes Bisiesto was the previously selected page. If the loop simply ended, the last page would be Ajustes at position 5, and the row 3 assertion would no longer test anything meaningful. I could rewrite that assertion to use the last row, but I would rather leave the check exactly as it is. So after the loop the test returns to Bisiesto through the drawer once more and repeats the original row 3 assertions. That reproduces the old end state, and the tab section below runs unchanged.

Row 0 is an edge case. When the loop starts, the pager is already at position 0, so clicking row 0 does not move it. The useful check there is that the drawer still closes. I expect the row click handler closes the drawer whether or not the page changes, though that still has to be confirmed when the test runs. The ListView children also need to stay in place while the drawer is closed and reopened. The existing comment already relies on all six rows fitting on screen, and closing the drawer should not recycle them.

For two concrete inputs: at i = 4 the current code never clicks row 4. The new loop clicks it and expects getCurrentItem() to be 4, then writes target/screen-4.png showing Sumar / restar. At i = 3 the old and new code agree: position 3, drawer closed. The new code also writes target/screen-3.png. A full run therefore leaves seven images: screen.png from the start, then screen-0.png through screen-5.png in TITLES order.

All paths stay relative to the working directory and all go into target, like the first one. The comment next to the first screenshot is widened to cover the later ones, since the same resolution rule applies and FileOutputStream still fails if that directory is missing. The file header currently speaks of a single row moving the pager and a single saved screenshot, and the class javadoc of a single saved screenshot. The header is updated to say that every row is checked, and both are updated to list the per-page pictures, so the README description matches what the command produces.

No names that other code could depend on change. TITLES, navigationButton and screenshot keep their signatures, and the test method keeps its name. The added assertions only make the drawer check stricter, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Opens the app once and checks its navigation as a user sees it. The tab strip and the drawer
  * list carry the same six titles in the same order, and the toolbar's navigation icon opens the
- * drawer. A drawer row moves the pager and closes the drawer, and a tab tap moves the pager and
- * recolours the drawer rows. NATIVE graphics mode makes drawing produce real pixels, which the
- * saved screenshot needs.
+ * drawer. Every drawer row moves the pager to its own page and closes the drawer, and a tab tap
+ * moves the pager and recolours the drawer rows. NATIVE graphics mode makes drawing produce real
+ * pixels, which the saved screenshots need: one of the app as it opens and one of each page.
  */
 package info.welnolio.calculadoradefechas;
 
@@ -34,7 +34,9 @@
 
 /**
  * The app opens with its six tabs and drawer, and the drawer moves between pages.
- * Also the README's start command: it leaves the picture of the screen at target/screen.png.
+ * Also the README's start command: it leaves the picture of the screen at target/screen.png, and
+ * one picture per page, reached through the drawer, at target/screen-0.png to target/screen-5.png
+ * in the order of {@link #TITLES}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -49,8 +51,8 @@
     public void opensWithSixTabsAndDrawerThatNavigates() throws Exception {
         MainActivity activity = start();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
-        // The relative path is resolved against the working directory, and FileOutputStream throws
-        // if the target directory does not exist.
+        // The relative paths here and below are resolved against the working directory, and
+        // FileOutputStream throws if the target directory does not exist.
         screenshot(activity, "target/screen.png");
 
         // The tab container's first child holds one view per tab.
@@ -65,15 +67,25 @@
         }
         assertTrue(page(activity, 0, AgeFragment.class).isVisible());
 
-        // The toolbar's navigation icon opens the drawer; a row shows its page and closes it.
+        // The toolbar's navigation icon opens the drawer; each row shows its own page and closes
+        // the drawer. Each page is pictured once it is showing.
         DrawerLayout dl = activity.findViewById(R.id.main_dl);
-        navigationButton(activity.findViewById(R.id.main_toolbar)).performClick();
-        idle();
-        assertTrue(dl.isDrawerOpen(Gravity.START));
-        // Row 3 is Bisiesto, so the pager should land on position 3.
+        CustomViewPager vp = activity.findViewById(R.id.main_vp);
+        View navigation = navigationButton(activity.findViewById(R.id.main_toolbar));
+        for (int i = 0; i < TITLES.length; i++) {
+            openDrawer(navigation, dl);
+            // Row i is TITLES[i], so the pager should land on position i.
+            rows.getChildAt(i).performClick();
+            idle();
+            assertEquals(TITLES[i], i, vp.getCurrentItem());
+            assertFalse(TITLES[i], dl.isDrawerOpen(Gravity.START));
+            screenshot(activity, "target/screen-" + i + ".png");
+        }
+        // Row 3 is Bisiesto; coming back to it through the drawer leaves it as the selected row
+        // for the tab check below.
+        openDrawer(navigation, dl);
         rows.getChildAt(3).performClick();
         idle();
-        CustomViewPager vp = activity.findViewById(R.id.main_vp);
         assertEquals(3, vp.getCurrentItem());
         assertFalse(dl.isDrawerOpen(Gravity.START));
 
@@ -95,6 +107,13 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Opens the drawer the way a user does, through the toolbar's navigation icon. */
+    private void openDrawer(View navigation, DrawerLayout dl) throws Exception {
+        navigation.performClick();
+        idle();
+        assertTrue(dl.isDrawerOpen(Gravity.START));
+    }
+
     private static void screenshot(MainActivity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
